Tapping "Open" in the system-settings permission dialog can crash the app. The dialog always launches the per-app "modify system settings" screen, but some devices and Android builds have no activity for that action, so the launch throws and takes down the ticket or QR-code screen the user was on. It also records the caller's origin before anything has opened. The button should open the write-settings screen where one exists, otherwise fall back to the app's own settings page, and it should never crash. The origin should be recorded only when a screen really opened.

When the user picks the positive button, the listener first calls setSystemSettingOriginTarget(origin). It then builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI, calls mActivity.startActivityForResult with RequestSystemSettings, and dismisses the dialog. Nothing around the startActivityForResult call handles the case where no activity resolves the intent. On a device without that screen, the call throws ActivityNotFoundException from inside onClick. That exception is uncaught on the main thread, so the app crashes with the dialog still open.

The origin write makes this worse. Because it happens first, a failed launch still leaves the origin stored, even though no settings screen ran and no result will ever come back with RequestSystemSettings. The next result that does arrive under that request code will find an origin from an attempt that never took place.

Take the ticket caller as an example, which passes "ticket". On a device that handles the write-settings action, the current code stores "ticket", opens the page for this package and dismisses the dialog. On a device that does not handle it, the current code stores "ticket" and then crashes. With my change, the first device behaves exactly as before. On the second device the app details page opens instead, "ticket" is stored, and the dialog closes. If neither screen exists, the dialog simply closes and the stored origin keeps whatever value it had. A QR-code caller passing "qr-code" goes through the same paths.

I move the launch into a small private static helper. It tries startActivityForResult, catches ActivityNotFoundException and returns a boolean, and it stores the origin only after the launch succeeds. Storing after the start is safe in time. The activity result is delivered on the main thread as a later message, so it cannot arrive before this onClick has returned. The old comment says the origin is written before the activity starts so that it is already there when the result comes back. That reason still holds under the new ordering, and I rewrite the comment to say why.

For the fallback I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That screen exists on practically every Android build, and the write-settings permission can usually be reached from it. One alternative is to check resolveActivity on the package manager before launching. I prefer catching the exception because it also covers the case where resolution succeeds but the launch still fails. It also avoids relying on what package-visibility rules let the app query. Another alternative is to hide the Open button up front, but the caller gets the dialog back before show() is called, so a launch-time fallback is simpler and keeps the factory's contract unchanged.

The request code stays the same for both screens. Results therefore still reach the existing onActivityResult branch in ProfileFragment that compares against RequestSystemSettings. That branch probably checks the actual permission state rather than the result code, since the write-settings screen does not return a meaningful result code either. That still has to be checked, but the fallback adds no new case for it. The dialog is dismissed on every path, as it is today. The do-not-ask-again checkbox listener is not touched, so its immediate write to GlobalPreferences behaves as before.

For edge cases, if both intents fail, the user sees the dialog close and nothing else happens. That is a quiet outcome, but far better than a crash, and the stored origin is not overwritten by an attempt that never happened. The file's header comment describes storing the origin before launching, so it must be corrected as well. A new import for ActivityNotFoundException is the only other addition.

A test should run against a package manager with no handler for the write-settings action. It should pin down that clicking the positive button does not throw, that an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI is started with RequestSystemSettings, and that the origin is stored. A second case should have no handler for either action and assert that nothing throws, the dialog is dismissed, and setSystemSettingOriginTarget is never called. A third case should confirm that, where the write-settings screen exists, only that intent is started and the origin is stored once.

@@ -3,12 +3,14 @@
  * to open the matching system screen. The factory fills in texts and colors and adds a
  * do-not-ask-again checkbox whose state is written to GlobalPreferences on every click. It then
  * wires both buttons and returns the dialog unshown, so the caller must call show(). Choosing open
- * stores the caller's origin in GlobalPreferences before it launches the settings screen for a
- * result.
+ * launches the write-settings screen for a result, or the app's details screen where the device has
+ * no write-settings screen, and stores the caller's origin in GlobalPreferences once a screen has
+ * started. If neither screen exists, the dialog just closes and the stored origin is left alone.
  */
 package net.caldetra.mea.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -94,14 +96,18 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The origin is persisted before the settings activity starts, so it is already
-                // stored when the result comes back.
-                GlobalPreferences.getInstance().setSystemSettingOriginTarget(origin);
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The package URI opens the write-settings page for this app specifically rather
                 // than the general list.
-                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                mActivity.startActivityForResult(intent, RequestSystemSettings);
+                Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(packageUri);
+                // Some devices ship no screen for the write-settings action. The app's details
+                // page is the closest fallback, as the permission can usually be reached there.
+                if (!startSettingsScreen(mActivity, intent, origin)) {
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(packageUri);
+                    startSettingsScreen(mActivity, fallback, origin);
+                }
                 dialog.dismiss();
             }
         });
@@ -116,4 +122,20 @@
         return dialog;
     }
 
+    /**
+     * Starts the given settings screen for a result and stores the origin once it has started. The
+     * result is delivered on the main thread only after the current click has been handled, so the
+     * origin is already stored when it comes back. Returns false, leaving the stored origin
+     * untouched, if no activity can handle the intent.
+     */
+    private static boolean startSettingsScreen(MainActivity activity, Intent intent, String origin) {
+        try {
+            activity.startActivityForResult(intent, RequestSystemSettings);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        GlobalPreferences.getInstance().setSystemSettingOriginTarget(origin);
+        return true;
+    }
+
 }
